Today the application object starts its third-party SDKs and managers before it stores itself as the instance or builds the web3j client. Any library or manager that reaches back into the application during its own setup gets null. The wallet directory has a similar problem: when the chosen directory does not exist it stays null, and wallet code that builds a File from it then fails. Startup should put the application state in place first, so the instance, web3j client, helpers, log level and a usable wallet directory exist before any library starts. LeakCanary's analyzer process should get no app setup at all.

Right now onCreate calls initLibraries and then initServices. initLibraries first creates the three static helpers. It then starts the activity stack, the event dispatcher, the downloader, RichText, the Mob and Umeng SDKs and push registration. Next comes the LeakCanary check. After that it installs LeakCanary and initialises ChatAccountManager and MessageManager. Only afterwards does initServices assign instance, build web3j, pick the wallet directory, start OpenInstall in the main process and set LogUtils.logLevel. The comment in onCreate admits the consequence: anything reached from initLibraries that calls getInstance or getWeb3j sees null.

That is not a theoretical risk. Elsewhere in the program, database helpers are constructed with ValdaraApplication.getInstance() as their context. A message or chat account manager that opens such a database during its init is exactly the kind of code initLibraries reaches. It would then hand a null context to a SQLite helper. The header comment at the top of the class says the same thing as the onCreate comment: instance and web3j are still null while the libraries start.

The wallet directory has its own gap. initServices takes the external documents directory when storage is mounted or not removable, and the internal files directory otherwise. It assigns dataDir only if f.exists(). When the directory is missing, dataDir stays null. Wallet creation passes getWalletDir() straight into new File, and listing wallets passes it into a list routine, so a null there is a crash waiting to happen.

I want one clear ordering. The state that other classes read through static getters comes first, then the libraries. So initServices becomes the core-state step and runs first. It assigns instance, sets the log level, creates the preferences, cache and network helpers, builds web3j against NetworkUtils.ethNodeUrl and resolves the wallet directory. initLibraries then only starts libraries and managers. Moving the three helpers out of initLibraries matters: they are part of what the getters promise, and a library started later should be able to read preferences just as it reads the instance.

I considered a smaller alternative: leave the two method bodies alone and swap the two calls in onCreate. That fixes instance and web3j, but it keeps the helper construction inside initLibraries. It also leaves OpenInstall, a third-party SDK, inside the core-state step, so it would start before every other SDK instead of after them as it does today. Restructuring the bodies keeps each method about one thing. Moving OpenInstall to the end of initLibraries also keeps its relative position: it still starts last, only in the process whose name equals the package name.

The LeakCanary check moves to the very top of onCreate. Today the analyzer process runs the helpers, the SDKs before the check and push registration before initLibraries returns, and the comment in initLibraries says so; onCreate then still runs initServices there. The analyzer process exists only for heap analysis and no app code runs in it. Now, with the core state set up before the libraries, returning late would also build a web3j client and touch storage there. Returning first means nothing of the app is set up in that process. Every other process gets exactly what it got before, including LeakCanary.install and the chat and message managers, which stay unconditional apart from the analyzer case. initLibraries no longer carries its own analyzer check, because onCreate never calls it in that process.

Setting the log level at the start of initServices is a deliberate ordering choice. Before, the whole library startup ran with whatever LogUtils.logLevel held by default, and 2 or 5 applied only afterwards. Now debuggable builds get 2 and others 5 before any library logs anything, including the push registration success line. This is a visible difference in startup log output. I think it is the intended one.

For the wallet directory, I keep the same choice between external documents and internal files, because existing wallets live in whichever of those was used. Moving them would strand saved keystores. What changes is what happens when the chosen directory is missing. A small helper treats a directory as usable if it is already a directory or if mkdirs creates it now. If the external directory is null or unusable, the internal files directory is tried. dataDir becomes null only if that fails as well. Since getFilesDir is app-private and created by the platform, that should practically never happen.

The fallback has one edge I accept. If external storage is mounted but the documents directory can neither be found nor created, wallets are now written to internal storage, where before no wallet could be created at all. Should the external directory come back on a later start, those internal wallets would not be listed from it. That is still better than a crash, and the normal path where the directory exists gives the same absolute path as before.

Two examples show the difference. Suppose storage is mounted and the documents directory already exists. Before, dataDir becomes its absolute path; after, isUsableDir returns true on isDirectory, and dataDir is the same path. Now suppose storage is mounted, but getExternalFilesDir returns null because the platform could not prepare the directory. Before, dataDir stays null and new File(getWalletDir()) fails. After, the external candidate is discarded and getFilesDir is checked, so dataDir becomes the internal files path. One subtle case also changes: a regular file sitting at the documents path used to pass f.exists(), but now fails isDirectory. mkdirs cannot create over it either, so the internal directory is used.

Several comments become false and need mending. The class header now has to say initServices runs first and that nothing is set up in the analyzer process. The instance javadoc must stop saying it stays null until onCreate reaches initServices. The dataDir and getWalletDir javadocs must describe the creation and fallback instead of "null if the directory does not exist". The web3j javadoc should say the client is built before the libraries. The onCreate and initLibraries comments about ordering and the analyzer process are rewritten, and the OpenInstall and log-level comments move along with their code.

For callers the visible changes are these. getInstance, getWeb3j, getWalletDir, getPreferences, getCacheManager and getNetworkUtils already return their values while libraries initialise. getWalletDir returns an internal path where it used to return null. The log level applies during startup. initLibraries and initServices keep their names and public visibility, so nothing that refers to them breaks. The install listener handling is untouched.

A test should pin the ordering. With a Robolectric application, a manager's init that reads getInstance() and getWeb3j() should observe non-null values. After onCreate, getWalletDir() should be non-null and name an existing directory, both when the external documents directory exists and when it is unavailable. A test that simulates the analyzer process should show onCreate leaves the helpers and instance unset. Finally, OpenInstall should still be started only when isMainProcess is true.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when Android creates the Application: static helpers, third-party
  * SDKs, a web3j client and a wallet data directory, all read through static getters. onCreate runs
- * initLibraries before initServices, so the instance and web3j fields are still null while the
- * libraries start. The class also holds two install listeners and forwards completion events to
+ * initServices before initLibraries, so the instance, the static helpers, web3j and the wallet
+ * directory are already in place while the libraries start. In LeakCanary's analyzer process
+ * nothing is set up. The class also holds two install listeners and forwards completion events to
  * one of them.
  */
 package org.valdara.ValdaraLogic;
@@ -39,8 +40,9 @@
 public class ValdaraApplication extends Application {
 
     /**
-     * Assigned in initServices, not at construction, so it stays null until onCreate reaches that
-     * step.
+     * Assigned as the first step of initServices, which onCreate runs before any library is
+     * started, so it is already set while SDKs and managers initialise. It is never set in
+     * LeakCanary's analyzer process.
      */
     public static ValdaraApplication instance;
     private static PreferenceHelper preferences;
@@ -48,7 +50,9 @@
     private static NetworkUtils networkUtils;
 
     /**
-     * Absolute path chosen in initServices; it stays null if the chosen directory does not exist.
+     * Absolute path chosen in initServices. A missing directory is created; if the external one
+     * cannot be used the internal files directory is taken instead, so it is null only when
+     * neither is usable.
      */
     public static String dataDir;
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Returns dataDir, so it is null until initServices has found an existing directory.
+     * Returns dataDir. It is set before any library starts and is null only when no usable
+     * directory could be found or created.
      */
     public static String getWalletDir() {
         return dataDir;
@@ -81,26 +86,25 @@
     }
 
     /**
-     * Built once in initServices against NetworkUtils.ethNodeUrl; null before that.
+     * Built once in initServices against NetworkUtils.ethNodeUrl, before the libraries are started.
      */
     public static Web3j web3j;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Order matters: initLibraries runs first, so any code it reaches that calls getInstance
-        // or getWeb3j sees null.
+        // This process is dedicated to LeakCanary for heap analysis. No app code runs here, so
+        // neither the app state nor any SDK is set up in it.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        // Order matters: initServices runs first, so every library started by initLibraries can
+        // already read getInstance, getWeb3j, getWalletDir and the static helpers.
+        initServices();
         initLibraries();
-        initServices();
     }
 
     public void initLibraries() {
-        // The static helpers are replaced on each onCreate, and other classes read them through
-        // the getters above.
-        preferences = new PreferenceHelper(this, "Valdara");
-        cacheManager = StorageHelper.getInstance(this);
-        networkUtils = new NetworkUtils(this);
-
         ActivityStack.getInstance().init(this);
 
         EventDispatcher.init(this);
@@ -117,17 +121,16 @@
 
         registerPush();
 
-        // In LeakCanary's analyzer process the method returns here. Everything above has already
-        // run there, but the chat account and message managers are set up only in other processes.
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
-            return;
-        }
+        // onCreate never reaches this point in LeakCanary's analyzer process, so the leak watcher
+        // and the chat account and message managers are set up in every other process.
         LeakCanary.install(this);
 
         ChatAccountManager.init(this);
         MessageManager.getInstance().init(this);
+
+        // OpenInstall is initialised only in the process whose name equals the package name.
+        if(isMainProcess())
+            OpenInstall.init(this);
     }
 
     private void registerPush(){
@@ -148,34 +151,49 @@
 
     public void initServices() {
         instance = this;
-        web3j = Web3j.build(new HttpService(NetworkUtils.ethNodeUrl));
-
-        // Prefer the external documents directory unless external storage is removable and not mounted
-        String state = Environment.getExternalStorageState();
-        // Uses the external documents directory when external storage is mounted or is not
-        // removable, and the internal files directory otherwise. Either way dataDir is set only if
-        // that directory exists.
-        if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
-            File f = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (f != null && f.exists())
-                dataDir = f.getAbsolutePath();
-
-        } else {
-            File f = getFilesDir();
-            if (f != null && f.exists())
-                dataDir = f.getAbsolutePath();
-        }
-        // OpenInstall is initialised only in the process whose name equals the package name.
-        if(isMainProcess())
-            OpenInstall.init(this);
 
         // Debuggable builds get log level 2 and all others get 5; what the levels mean is defined
-        // in LogUtils.
+        // in LogUtils. It is set first so that everything logged during startup already uses it.
         if(isDebuggable(this))
             LogUtils.logLevel = 2;
         else
             LogUtils.logLevel = 5;
 
+        // The static helpers are replaced on each onCreate, and other classes read them through
+        // the getters above.
+        preferences = new PreferenceHelper(this, "Valdara");
+        cacheManager = StorageHelper.getInstance(this);
+        networkUtils = new NetworkUtils(this);
+
+        web3j = Web3j.build(new HttpService(NetworkUtils.ethNodeUrl));
+
+        dataDir = resolveWalletDir();
+    }
+
+    /**
+     * Uses the external documents directory when external storage is mounted or is not
+     * removable, and the internal files directory otherwise. A missing directory is created; when
+     * the external one cannot be used the internal files directory is taken instead. Returns null
+     * only when neither is usable.
+     */
+    private String resolveWalletDir() {
+        File dir = null;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || !Environment.isExternalStorageRemovable()) {
+            dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (!isUsableDir(dir))
+                dir = null;
+        }
+        if (dir == null)
+            dir = getFilesDir();
+        return isUsableDir(dir) ? dir.getAbsolutePath() : null;
+    }
+
+    /**
+     * True when dir is an existing directory or could be created now.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
     /**
